Writing an object through the marshaller offers no way to produce a complete XML document with serialiser output properties such as indentation or a particular encoding. Passing any output properties also switches the writer strategy to fragment mode and drops the XML declaration. Passing none gives a full document, but only with the serialiser's defaults. Callers who want a proper document that is indented, or that declares a non-default encoding, have no route.

Add a way to write a full document with caller-supplied output properties. The existing write behaviour, including fragment handling, must stay exactly as it is.

Today `write` uses one argument for two decisions. If `outputProperties` is null, it sets the result on a fresh `TransformerHandler` and calls `writer.generateDocument(object, handler)`, with no output properties applied. If `outputProperties` is non-null, it sets `OMIT_XML_DECLARATION` to "yes" and copies every caller property onto the handler's transformer. It then sets the result and calls `writer.generateFragment(object, handler, outputProperties)`. So "has properties" always means "is a fragment", and a whole document can never be serialised with, say, `indent=yes` or `encoding=ISO-8859-1`.

For example, `write(obj, w, result, null)` gives a document with the default declaration and no indentation. `write(obj, w, result, {indent=yes})` gives an indented fragment with no declaration, and the strategy's fragment path runs instead of its document path. Nothing gives an indented document with its declaration through `generateDocument`.

I cannot change what `write` does with a non-null map. Existing callers rely on that being fragment mode, and the test harness calls `write("b", this, new StreamResult(out), null)` and expects the document path. So the new capability goes into a separate public method, `writeDocument`, with the same parameter shape. It always takes the document path and applies whatever properties it is given, which may be null.

I also considered a ReaderOptions-style enum or a boolean on `write`, but that changes a public signature that strategies and callers already use. A new method is purely additive.

To avoid two copies of the handler setup and the `finally { writer.reset(); }` logic, both public methods delegate to one private `doWrite` that takes an explicit `asFragment` flag. `write` passes `outputProperties != null` as that flag, which reproduces today's split exactly. `writeDocument` passes false.

Inside `doWrite`, the sequence is:
- set the marshaller on the writer;
- create the handler and set the system id;
- set the omit-declaration default only when `asFragment` is true;
- copy caller properties when the map is non-null;
- set the result;
- call either `generateFragment` or `generateDocument`.

This keeps the old fragment ordering, so a caller value for `OMIT_XML_DECLARATION` still overrides the fragment default. The existing comment about that ordering stays next to the line it describes. For the null-map document path, the only steps that run after the system id is set are setting the result and calling `generateDocument`, which is the same as the present code.

Under the new lines, `writeDocument(obj, w, result, {indent=yes})` sets indent on the transformer and calls `generateDocument`. The output keeps its XML declaration, because the omit default is never set on this path. `writeDocument(obj, w, result, {omit-xml-declaration=yes})` still gives a full document through `generateDocument`, just without the declaration, since the caller asked for that explicitly. `writeDocument(obj, w, result, null)` behaves the same as `write(obj, w, result, null)`.

There are a few edge cases. An unrecognised property key makes `Transformer.setOutputProperty` throw `IllegalArgumentException`. That already happens in the fragment path and now applies to documents too, which seems right rather than silently ignoring a typo. The strategy's `reset` still runs in the `finally` block whatever happens, and `setMarshaller` is still called before anything else, so strategies see the same lifecycle as before. `generateDocument` does not receive the properties map. Its signature stays as it is, and the properties only influence serialisation, which is all a document writer needs.

I also update the javadoc on `write` to point callers at the new method when they want a document with properties. The file header now says that objects can be serialised either as a complete document or as a fragment, so its description stays accurate.

A test should pin down four things:
- `write` with null still reaches `generateDocument` and emits a declaration.
- `write` with a non-empty map still reaches `generateFragment` with no declaration.
- `writeDocument` with `indent=yes` reaches `generateDocument`, keeps the declaration, and applies the property.
- `writeDocument` with `omit-xml-declaration=yes` drops the declaration while still taking the document path.

@@ -1,5 +1,6 @@
 /*
- * Parses XML into a caller-supplied result and serialises an object to a JAXP Result, with reader
+ * Parses XML into a caller-supplied result and serialises an object to a JAXP Result, either as a
+ * complete document (optionally with serialiser output properties) or as a fragment, with reader
  * and writer strategies doing the actual mapping. Each call first gives the strategy this
  * marshaller, and for reading the result object too. It then runs the parse or transform, and
  * calls the strategy's reset in a finally block even if that step fails.
@@ -67,24 +68,47 @@
 
     /**
      * Writes the given Object via the given writer, as a fragment if given outputProperties.
+     * <p>
+     * A null outputProperties writes a complete document with the serialiser's defaults; use
+     * {@link #writeDocument(Object, ObjectWriterStrategy, Result, Map)} to write a complete
+     * document with output properties applied.
      */
     public <E> void write(E object, ObjectWriterStrategy<E> writer, Result result, Map<String, String> outputProperties)
+            throws TransformerConfigurationException, SAXException {
+        doWrite(object, writer, result, outputProperties, outputProperties != null);
+    }
+
+    /**
+     * Writes the given Object via the given writer as a complete document, applying the given
+     * outputProperties (which may be null) to the serialiser. Unlike a fragment, the XML
+     * declaration is kept unless outputProperties says otherwise.
+     */
+    public <E> void writeDocument(E object, ObjectWriterStrategy<E> writer, Result result, Map<String, String> outputProperties)
+            throws TransformerConfigurationException, SAXException {
+        doWrite(object, writer, result, outputProperties, false);
+    }
+
+    private <E> void doWrite(E object, ObjectWriterStrategy<E> writer, Result result,
+            Map<String, String> outputProperties, boolean asFragment)
             throws TransformerConfigurationException, SAXException {
         writer.setMarshaller(this);
         try {
             TransformerHandler handler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
             handler.setSystemId(writer.getSystemId());
-            if (outputProperties == null) {
-                handler.setResult(result);
-                writer.generateDocument(object, handler);
-            }
-            else {
+            if (asFragment) {
                 // Fragments drop the XML declaration by default; caller properties are applied
                 // afterwards, so a caller value for this key overrides it.
                 handler.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
+            if (outputProperties != null) {
                 outputProperties.forEach(handler.getTransformer()::setOutputProperty);
-                handler.setResult(result);
+            }
+            handler.setResult(result);
+            if (asFragment) {
                 writer.generateFragment(object, handler, outputProperties);
+            }
+            else {
+                writer.generateDocument(object, handler);
             }
         }
         finally {
